If the listening address can't be bound, for example because the port is taken or out of range, start() fails but leaves a half-open server socket behind. The instance then refuses every later start() with "is already running", even though it never listened. A failed start should release the socket and allow another start() attempt once the cause is fixed, such as the port being freed.

Right now start() guards against a second call by checking whether ssc is non-null. It then creates the channel group and opens ssc before it builds the InetSocketAddress and calls bind. Those last two steps are where things go wrong in practice. bind throws an IOException (usually a SocketException) when the port is in use or not allowed. The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range. In both cases ssc has already been assigned, and nothing closes it or resets it. The caller gets the exception, yet the object now looks started. The next start() throws "XNet is already running", and the opened but unbound socket lingers until close().

One obvious fix would be to tear everything down on failure, calling cg.shutdownNow() as close() does. That defeats the retry, though. The group is built with AsynchronousChannelGroup.withThreadPool(exec), and terminating such a group also shuts down the executor behind it. A second start() would then fail to create a new group on a dead exec. So I keep the group alive across a failed attempt and create it only when cg is still null. I undo only the server socket: close it, log any error from closing, and set ssc back to null. close() already checks cg and ssc for null, so it keeps working after a failed start.

To keep the rollback narrow, I move the opening, the socket option, the address construction and the bind into one protected helper. It catches IOException and RuntimeException, releases the socket and rethrows the same exception. The multi-catch rethrow keeps the static type, so an IOException still reaches the existing catch in start() and is wrapped as "XNet starting error", and a runtime exception propagates unchanged as it does today. Plugin loading and protocol start() stay where they are. Rolling back protocols that have already started is a different problem, and a bind failure happens before any of them are loaded, so a retry doesn't register them twice. The comments about the wildcard host and the backlog default move along with the code they describe.

As examples, take "hp" ":70000". The constructor throws IllegalArgumentException, and today ssc remains set, so a second start() reports "already running". With the change, ssc is closed and null, and the second start() reaches the same IllegalArgumentException again, because the parsed address is cached. Now take ":7001" while another process holds the port. Today the first call throws "XNet starting error" and every retry says "already running". With the change, a retry after the other process exits binds normally and starts accepting on the reused group.

A test should occupy a port with a plain ServerSocket and call start() on an XNet for that port, expecting the RuntimeException. It should then release the port, call start() again and expect success. Finally it should connect to the port, to check that the reused group still accepts.

@@ -135,16 +135,10 @@
         // A non-null ssc marks a started instance, so a second start() throws.
         if (ssc != null) throw new RuntimeException(XNet.class.getSimpleName() + " is already running");
         try {
-            cg = AsynchronousChannelGroup.withThreadPool(exec);
-            ssc = AsynchronousServerSocketChannel.open(cg);
-            ssc.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-            // A null or empty host binds the wildcard address on the port, which listens on all
-            // local interfaces.
-            InetSocketAddress addr = (((getHp().host == null) || (getHp().host.isEmpty())) ? new InetSocketAddress(getHp().port) :
-                    (new InetSocketAddress(getHp().host, getHp().port)));
-            // The "backlog" attribute defaults to 128, and a non-numeric value throws
-            // NumberFormatException from getInteger().
-            ssc.bind(addr, getInteger("backlog").orElse(128));
+            // The group survives a failed start(): shutting it down would also shut down exec,
+            // which backs it, so a retry reuses the group created by the earlier attempt.
+            if (cg == null) cg = AsynchronousChannelGroup.withThreadPool(exec);
+            bind();
 
             // 加载插件协议
             ServiceLoader<XNetBase> plugins = ServiceLoader.load(XNetBase.class);
@@ -167,6 +161,30 @@
             throw new RuntimeException(XNet.class.getSimpleName() + " starting error", ex);
         }
         return this;
+    }
+
+
+    /**
+     * Opens the server socket on the channel group and binds it to getHp(). If the address can't
+     * be built or bound, the socket is closed and ssc is reset to null before the same exception
+     * is rethrown, so no half-open socket is kept and start() may be called again.
+     */
+    protected void bind() throws IOException {
+        ssc = AsynchronousServerSocketChannel.open(cg);
+        try {
+            ssc.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+            // A null or empty host binds the wildcard address on the port, which listens on all
+            // local interfaces.
+            InetSocketAddress addr = (((getHp().host == null) || (getHp().host.isEmpty())) ? new InetSocketAddress(getHp().port) :
+                    (new InetSocketAddress(getHp().host, getHp().port)));
+            // The "backlog" attribute defaults to 128, and a non-numeric value throws
+            // NumberFormatException from getInteger().
+            ssc.bind(addr, getInteger("backlog").orElse(128));
+        } catch (IOException | RuntimeException ex) {
+            try { ssc.close(); } catch (IOException e) { log.error("", e); }
+            ssc = null;
+            throw ex;
+        }
     }
 
 
